The full-screen player's share panel does not close reliably. When the controller's root view leaves the window, the detach callback is meant to dismiss the panel, but it changes no visibility at all. An open panel therefore comes back still open the next time full screen is entered. Tapping back to leave full screen leaves it open as well. Turning sharing off hides the share icon but can strand an open panel. It also crashes on layouts that have no share icon. The panel should close whenever the user leaves, or sharing is turned off.

The share panel, ll_share, has three ways to become hidden today. The user taps one of the four channel icons. The user taps the panel container itself. Or the root view is detached from its window. Only the first two really hide it. The detach callback calls ll_share.setSystemUiVisibility(View.GONE). That passes the numeric value of GONE as a system UI flag on the panel view and leaves its visibility as it was. The intent is obviously to dismiss the panel when the controller goes away, but the method called is the wrong one. So the intended cleanup never happens.

The practical effect follows from how the delegates use this class. They inflate the full-screen controller layout once and keep a reference to the controller. So the same view object is probably attached and detached each time the user enters and leaves full screen. If the user opens the share panel and then leaves full screen, the panel is still VISIBLE on the detached view. On the next entry it appears immediately, covering the video, with no share action pending. Writing a stray flag value into the panel's system UI visibility is also not harmless in a full-screen window. Those flags are combined across the view hierarchy, so the call can interfere with how the bars are shown.

The same callback has a second flaw. It dereferences ll_share unguarded. The class header says any control may be missing from a layout, and the class guards every other use of ll_share except the channel branch. A layout without the panel would throw the first time its root is detached.

Leaving through the back button has a related gap. The iv_back branch only computes isFull from getOritation() == 2 and hands it to mOnFullChangeListener. It touches none of the controller's own views. Whether the root gets detached afterwards depends on the caller, and I should not rely on that. Closing the panel as part of the back action keeps the result the same no matter how the caller swaps views. It also means the panel is already gone before the listener starts its transition.

setShare has the third problem. With isShow false it hides iv_share and does nothing else. If the panel happens to be open at that moment, it stays open. Its only entry point is now gone, and the user can still tap channel icons for a feature the caller just disabled. setShare also calls iv_share.setVisibility with no null check. Almost every delegate calls setShare(false) right after constructing the controller. So a layout that leaves out the share icon, which the class explicitly allows, would crash during setup.

One alternative is to patch each spot in place: swap setSystemUiVisibility for setVisibility in the callback, add an ll_share check there, and add another in the channel branch. That works, but it leaves three copies of the same guarded hide, and the next place that must close the panel would likely forget the guard again. The channel branch already shows that pattern, since it is the one place that hides the panel without checking for null. So I prefer one private method that closes the panel if the layout has one. Every path that dismisses the panel goes through it: the detach callback, the back branch, the channel branch, the ll_share branch and setShare(false).

I will keep the helper private. It is internal bookkeeping, not part of the controller's surface, and other files never touch the panel directly. Nothing that callers use today changes name or signature. setOnShareClickListener, the OnShareClickListener interface, setShare, setTvBean and setonButtonClickListener all stay exactly as they are.

For the channel branch the order matters. onShareClickListener.onShare(v.getId()) is still called first, and the panel is closed afterwards, exactly as now. The listener still gets the clicked view's id, and the panel still closes when no listener is set. The only difference is that a missing panel no longer throws. I will keep the existing Chinese comment above the close, because it still describes what happens.

In the back branch I will close the panel before the mOnFullChangeListener check, not inside it. The panel then closes even when no listener is registered, which matches how the channel branch treats a missing listener. The isFull calculation and the value sent to onChange stay the same. The comment saying the back button changes no orientation itself stays true, so it only needs a short addition.

In setShare the base call still comes first. With isShow true, the icon becomes VISIBLE if it exists. I deliberately do not open the panel there. Showing the icon only restores the way in, and opening stays the job of the iv_share click. With isShow false, the icon becomes GONE if it exists and the panel is closed. The javadoc has to say that turning sharing off now also closes the panel, and that a layout without the icon no longer fails. The constructor's javadoc says the attach callback does nothing, which stays true. I will add that detaching closes the share panel, since that is now real behaviour and not just an intent.

Two examples show the difference. First, the user taps iv_share, so ll_share is VISIBLE, and then the root view is detached. Today ll_share receives setSystemUiVisibility(8) and getVisibility() still returns VISIBLE, so the panel is open on re-entry. With the change, the callback closes the panel and getVisibility() returns GONE. Second, a delegate inflates a layout with no iv_share view and calls setShare(false). Today that throws a NullPointerException inside setShare. With the change, the call returns normally, no icon is touched, and ll_share, if present, ends up GONE.

Some edge cases need checking. Calling the helper when the panel is already GONE is a no-op, so detach followed by another detach, or back pressed with the panel closed, changes nothing visible. The ll_share click branch behaves exactly as before, since it already guarded the panel. The touch listener on the root, the danmaku toggle, the select buttons and the cast branch are untouched. Any listener registered through setOnShareClickListener sees the same calls as before. I also no longer write anything into the panel's system UI flags, so whatever the window's full-screen handling sets stays as it was.

A test should pin down several things. After opening the panel and dispatching a detach of the root, ll_share is GONE. After opening it and clicking iv_back, ll_share is GONE, and the listener still receives the same boolean that getOritation() implies. After opening it and calling setShare(false), both iv_share and ll_share are GONE, and setShare(true) afterwards shows the icon but leaves the panel closed. A controller built on a layout with neither the share icon nor the panel survives setShare(false) and a detach without throwing. A channel click still calls onShare with that icon's id before the panel closes.

@@ -89,7 +89,8 @@
 
     /**
      * Looks up and wires the child views right after the base constructor runs. The attach
-     * callback does nothing.
+     * callback does nothing. Detaching the root view from its window closes the share panel, so
+     * a panel left open does not reappear the next time the controller is shown.
      */
     public FullScreenMediaController(View rootView) {
         super(rootView);
@@ -102,7 +103,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ll_share.setSystemUiVisibility(View.GONE);
+                // Leaving the window closes the share panel. Only its visibility changes; the
+                // window's system UI flags are left alone.
+                hideSharePanel();
             }
         });
     }
@@ -230,6 +233,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving full screen always closes the share panel first, even when no
+                // full-screen listener is set.
+                hideSharePanel();
                 if (mOnFullChangeListener != null) {
                     // Sends true to the full-screen listener when getOritation() returns 2, and
                     // false for any other value. The back button changes no orientation itself.
@@ -278,13 +284,11 @@
                 }
 
                 //取消掉分享界面
-                ll_share.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             // Tapping the panel container itself closes it without sharing.
             case R.id.ll_share:
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.GONE);
-                }
+                hideSharePanel();
                 break;
 
             // The toggle flips only when a danmaku listener is set, and the listener gets the new
@@ -331,15 +335,32 @@
 
     /**
      * Runs the base implementation first, then shows the share icon or removes it with GONE, which
-     * also frees its layout space.
+     * also frees its layout space. Turning sharing off also closes the share panel if it is open,
+     * so no channel can be used after sharing is disabled. Turning it on only restores the icon and
+     * leaves the panel closed. A layout without the share icon only gets the panel change.
      */
     @Override
     public void setShare(boolean isShow) {
         super.setShare(isShow);
         if (isShow) {
-            iv_share.setVisibility(View.VISIBLE);
+            if (iv_share != null) {
+                iv_share.setVisibility(View.VISIBLE);
+            }
         } else {
-            iv_share.setVisibility(View.GONE);
+            if (iv_share != null) {
+                iv_share.setVisibility(View.GONE);
+            }
+            hideSharePanel();
+        }
+    }
+
+    /**
+     * Closes the share panel with GONE if the layout has one. Calling it while the panel is
+     * already closed, or on a layout without a panel, has no effect.
+     */
+    private void hideSharePanel() {
+        if (ll_share != null) {
+            ll_share.setVisibility(View.GONE);
         }
     }
 
